When the avatar download fails, for example on a brief network drop or a timeout, the image area is simply left empty and the only option is to close the screen and open it again. Tapping the empty avatar should try the download again. A tap while a download is still running, or after the avatar has loaded, should do nothing.

Today onCreate starts one anonymous Thread inline. It calls getbitmap(headimg), stores the result in the bitmap field, and posts what == 0 to mHandler. getbitmap turns every IOException or OutOfMemoryError into null. A bad URL, a dropped connection or undecodable bytes all end the same way: the handler calls showImg.setImageBitmap(null) and sets the nickname. After that nothing can start another attempt. The thread body lives only inside onCreate, so no other code can reach it. The screen stays without an avatar until the user closes it and the caller starts it again.

I want the download to be something I can start more than once. So I move the thread body, unchanged, into a private loadHeadImg(headimg) method. onCreate calls it once, exactly where the thread used to start. A click listener on showImg calls it again, but only when bitmap is null. I considered adding a separate retry button, but that needs a new view in the layout, and the empty avatar is already the natural thing to tap. I also considered retrying automatically inside getbitmap. That would keep the user waiting on a dead network and hide the failure, and getbitmap is public static, so changing its behaviour could affect other callers.

A tap during a running download must not start a second thread. That would run two downloads against one field and post two messages. A boolean loading field handles this. loadHeadImg sets it to true, and handleMessage sets it back to false when the what == 0 message arrives. Both writes happen on the main thread, and the click listener also reads it there, so the flag needs no synchronisation. The bitmap field is written on the worker thread before sendMessage, and the listener reads it on every tap, even before the handler has run. The message queue orders the two, and while a download is in flight the loading guard stops the listener anyway.

Take an unreachable headimg URL. Now: getbitmap logs "getbitmap bmp fail---" and returns null, the image is cleared, the nickname appears, and that is final. After the change: the first pass gives the same picture, and loading is false again. A tap sees bitmap == null and !loading and starts a new thread. If the network is back, the handler gets a real bitmap and shows it, and further taps do nothing because bitmap is no longer null. If headimg is missing entirely, each tap fails quickly inside getbitmap with the same null result. That costs nothing and never crashes. Each finished attempt sets the nickname again, which is harmless.

The comment in handleMessage says a failed download clears the image. That stays true, but it should also say that a tap now retries. A test should pin down three things: a click on the avatar after a failed load starts another download, a click while loading is true starts none, and a click after a successful load leaves the image alone. The cancel button and the activity's launch contract do not change, so callers that start this activity by class name keep working.

@@ -46,6 +46,34 @@
 		Button cancel = findViewById(R.id.cancel_btn);
 		showName = findViewById(R.id.show_nickname);
 
+		loadHeadImg(headimg);
+
+		// 头像下载失败时,点击头像重新下载
+		showImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null && !loading) {
+					loadHeadImg(headimg);
+				}
+			}
+		});
+		
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+	
+	// 是否正在下载头像,只在主线程读写
+	private boolean loading = false;
+
+	// 在后台线程下载头像,完成后通知主线程
+	private void loadHeadImg(final String headimg) {
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -60,23 +88,17 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
-		
-		cancel.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-	
 	// 定义接收消息的处理
 	Handler mHandler = new Handler() {
 		// 重写消息接收方法
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// A failed download leaves bitmap null, which clears the image. The nickname is
-				// set either way, but only once the download attempt ends.
+				loading = false;
+				// A failed download leaves bitmap null, which clears the image; tapping the image
+				// then starts another attempt. The nickname is set either way, but only once the
+				// download attempt ends.
 				showImg.setImageBitmap(bitmap);
 				showName.setText(nickname);
 			}
